Reading a record back gives no assurance about what comes out. A deserialize call returns whatever class the record names, so a record of the wrong class, in a list, a map or a single field, slips through and surfaces later as a ClassCastException somewhere in the caller. This is far from where the bad data was read, and outside the JSONException that callers already handle. Callers should be able to state the class they expect and get a JSONException at read time when a record is of another class. Existing calls must keep behaving exactly as they do now.

Today deserialize reads the "class" name from the record, loads that class, takes its public static CREATOR and hands the "data" object to createFromJSON. The result is then cast to T. Because T is erased to JSONable, that cast only proves the object is some JSONable. The comment above the return admits this: a record of an unexpected class fails only when the caller uses the result as T. deserializeList and deserializeMap inherit the same gap, because they just loop over deserialize with an explicit type argument that is never checked at runtime.

The practical effect shows up in how the class is used. ContactModel reads its "locality" field with deserialize and casts the result to LocalityModel itself. If that field ever holds a record naming another model class, say com.valrolio.core.model.ContactModel, the call succeeds and builds a ContactModel from the data. The cast in ContactModel then throws a ClassCastException. That is a runtime exception outside the JSONException contract, raised in model code rather than at the point where the stored data was read. For lists and maps it is worse. A List<T> can carry a foreign element until someone iterates it, perhaps long after loading.

What I want is a way for the caller to say which class it expects, and to have the serializer refuse any record that is not that class or a subclass of it, with a JSONException. The existing one-argument methods must stay exactly as they are. J wraps all three deserialize methods and passes the results through a default-value helper. ContactModel relies on the current unchecked result. Their messages and failure order must not shift.

The code itself suggests two other routes, and I reject both. One is to make the existing deserialize check the result against T. That is impossible with erasure: T carries no class object at runtime, so there is nothing to check against. The other is to leave the serializer alone and let every caller do its own instanceof test. That repeats the check everywhere, and each caller would invent its own error text. The serializer already holds the loaded class at the one spot where the check is cheap and exact. So the check belongs here, driven by an explicit Class<T> argument, which is the usual Java answer to erased type parameters.

The shape I settle on is one private helper that does the whole lookup, taking an expected class that may be null. The existing deserialize becomes a one-line call to it with null, keeping its unchecked cast to T. A new two-argument deserialize passes the expected class and returns expectedClass.cast of the result. List and map each get a two-argument companion that loops exactly like the old ones but calls the typed deserialize. Keeping one helper means the class lookup, the CREATOR rules and the messages cannot drift apart between the checked and unchecked paths.

Inside the helper, the single chained expression Class.forName(className).getField("CREATOR").get(null) splits so the loaded class is kept in a local. Both steps stay in the same try, so any reflective failure still becomes "No CREATOR for " plus the class name and the exception, as before. Right after the lookup, when an expected class is given and it is not assignable from the recorded class, the helper throws a JSONException whose text names both classes. I use isAssignableFrom rather than equality on purpose. serialize records getClass(), so a subclass instance is written under its own name, and a caller asking for the base class must still accept it. Interfaces work too, since isAssignableFrom handles them.

The recorded class is only half the story. A CREATOR could in principle return an object of some other class than the one it sits on. So after createFromJSON, when an expected class is given and the result is non-null, I also test expectedClass.isInstance(result). If that fails, I throw a JSONException naming the record class, the produced class and the expected class. That way the final expectedClass.cast can never throw. A null result from a creator stays null, and cast lets null through.

With no expected class, the helper runs the same steps in the same order as today: getString on "class", the reflective lookup with the same message, the instanceof Creator test with "has no JSON creator", then getJSONObject on "data" and createFromJSON. The helper returns the result cast to JSONable. That is the same check the erased cast to T performed before, so even a creator returning a non-JSONable still fails the same way. Null input still returns null before anything else. The typed variants keep that too, because cast(null) is null, so the header comment's promise that every method passes null through still holds. An expected class of null is not meant for the typed methods. If it is passed anyway, cast throws a NullPointerException once the record has been read.

Two examples. Take a record {"class":"com.valrolio.core.model.ContactModel","data":{...}} read where a locality is wanted. Through the one-argument deserialize it returns a ContactModel, and the caller's cast fails with ClassCastException. Through deserialize(json, LocalityModel.class) it throws a JSONException reading "com.valrolio.core.model.ContactModel is not a " followed by LocalityModel's full name, and the CREATOR is never called. Now take an array [record of A, null, record of B] with B unrelated to A. The old deserializeList returns a list of size three whose last entry is a B posing as an A. The typed deserializeList(json, A.class) returns nothing and throws at index 2. Nulls and non-object entries still become null elements, because optJSONObject yields null and deserialize passes it through.

Two comments need updating. The file header gains a sentence about the typed variants. The class javadoc says reading goes through the recorded class's CREATOR, and should also say a caller may name the class it expects. The comment on the unchecked cast must now say that only the one-argument path is unchecked, and point to the typed variants.

Tests should pin down several things. An exact-class record and a subclass record both deserialize under the typed call. A record of an unrelated class raises JSONException with both names in the message, and its creator is not invoked. A creator returning a foreign object is caught. Null input, null list elements and null map values come back as null in the typed list and map variants. Finally, the one-argument methods still return the same objects and the same exception texts for an unknown class name and for a class without a creator.

@@ -2,7 +2,9 @@
  * Converts JSONable objects, lists and string-keyed maps to and from JSON; each object is wrapped
  * with its runtime class name so deserialize can look up that class's CREATOR reflectively and
  * rebuild it from the "data" object. The list and map methods only loop over serialize and
- * deserialize, and every method passes a null input straight through as null.
+ * deserialize, and every method passes a null input straight through as null. Each deserialize
+ * method also has a variant that takes the expected class and rejects, with a JSONException, a
+ * record of any class that is not that class or a subclass of it.
  */
 package com.talrirex.mobile.data.serializers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Writes JSONables as {"class": class name, "data": what writeToJSON writes} and reads them back
- * through the CREATOR field of the recorded class. Null stays null.
+ * through the CREATOR field of the recorded class. A caller may name the class it expects, and a
+ * record of another class then fails at read time. Null stays null.
  */
 public final class JSONSerializer {
 	private static final String _CLASS_KEY = "class";
@@ -65,25 +68,50 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends JSONable> T deserialize(JSONObject json) throws JSONException {
+		return (T) _deserialize(json, null);
+	}
+
+	/**
+	 * Like deserialize(JSONObject), but a record whose class is not expectedClass or a subclass of
+	 * it fails here with a JSONException instead of later at the caller. expectedClass must not be
+	 * null.
+	 */
+	public static <T extends JSONable> T deserialize(JSONObject json, Class<T> expectedClass) throws JSONException {
+		return expectedClass.cast(_deserialize(json, expectedClass));
+	}
+
+	private static JSONable _deserialize(JSONObject json, Class<? extends JSONable> expectedClass)
+			throws JSONException {
 		if (json == null) {
 			return null;
 		}
 		final String className = json.getString(_CLASS_KEY);
+		final Class<?> recordedClass;
 		final Object creator;
 		try {
 			// getField finds only a public field, and the null argument works because CREATOR is
 			// static; any reflective failure, such as an unknown class name, is rethrown below as
 			// a JSONException.
-			creator = Class.forName(className).getField("CREATOR").get(null);
+			recordedClass = Class.forName(className);
+			creator = recordedClass.getField("CREATOR").get(null);
 		} catch (Exception e) {
 			throw new JSONException("No CREATOR for " + className + ": " + e);
+		}
+		if (expectedClass != null && !expectedClass.isAssignableFrom(recordedClass)) {
+			throw new JSONException(className + " is not a " + expectedClass.getName());
 		}
 		if (!(creator instanceof JSONableAndParcelable.Creator)) {
 			throw new JSONException(className + " has no JSON creator");
 		}
-		// The cast to T is unchecked, so a record of an unexpected class fails only when the
-		// caller uses the result as T.
-		return (T) ((JSONableAndParcelable.Creator<?>) creator).createFromJSON(json.getJSONObject(_DATA_KEY));
+		final Object result = ((JSONableAndParcelable.Creator<?>) creator).createFromJSON(json.getJSONObject(_DATA_KEY));
+		if (expectedClass != null && result != null && !expectedClass.isInstance(result)) {
+			throw new JSONException("CREATOR of " + className + " made a " + result.getClass().getName()
+					+ ", not a " + expectedClass.getName());
+		}
+		// Without an expected class the cast to T in deserialize(JSONObject) is unchecked, so a
+		// record of an unexpected class fails only when the caller uses the result as T; the
+		// variants taking an expected class check it here instead.
+		return (JSONable) result;
 	}
 
 	public static <T extends JSONable> List<T> deserializeList(JSONArray json) throws JSONException {
@@ -93,6 +121,18 @@
 		final List<T> list = new ArrayList<T>();
 		for (int index = 0, end = json.length(); index != end; ++index) {
 			list.add(JSONSerializer.<T>deserialize(json.optJSONObject(index)));
+		}
+		return list;
+	}
+
+	public static <T extends JSONable> List<T> deserializeList(JSONArray json, Class<T> expectedClass)
+			throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		final List<T> list = new ArrayList<T>();
+		for (int index = 0, end = json.length(); index != end; ++index) {
+			list.add(deserialize(json.optJSONObject(index), expectedClass));
 		}
 		return list;
 	}
@@ -109,4 +149,18 @@
 		}
 		return map;
 	}
+
+	public static <T extends JSONable> Map<String, T> deserializeMap(JSONObject json, Class<T> expectedClass)
+			throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		final Map<String, T> map = new HashMap<String, T>();
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			map.put(key, deserialize(json.optJSONObject(key), expectedClass));
+		}
+		return map;
+	}
 }
